The four payment calls each carry their own copy of the same opening of the request and the same code that hands a result or an error back to the listener. Changing how a payment request starts, or how its outcome is reported, means making one change four times, and a missed copy would leave one payment call behaving differently from the rest. Each of these two things should be written once and used by all four calls. Callers must notice nothing: same method signatures, same fields in the same order, same results and errors, on the same threads.

Each of the four public methods does the same three things around its own small part. It queues a Runnable with submitSubTask, opens a PostRequest inside a try, and ends with two mainThreadCallback blocks, one for the value and one for the caught exception. What truly differs between the calls is the fields they append and the way they turn the member "r" into a value. The rest is repeated text, and it takes up a good share of every method.

The opening is identical in all four places: PostRequest built from context, linkAPI and "UTF-8", then the form content type header, then AppKey from R.string.APP_KEY. After that the calls part ways. Three of them go on with AccessToken, and postIAPTrack goes on with Data. So the shared stretch has a clean end, right after AppKey, and I can cut there without touching the order in which anything is sent.

The ending is identical too, apart from the name of the local value. Success posts listener(value, null) and any Exception posts listener(null, ex). That pair is the contract every caller of this class depends on, and today nothing ties the four copies together. If someone adjusts the failure path in the charge call and forgets the transaction call, the code still compiles and the two quietly disagree.

I want two private helpers, one per shared piece. openPaymentRequest returns the request with the header and app key already on it, and each method keeps chaining its own fields from there. deliverPaymentResult takes the listener and a block, runs the block, and posts either what it returned or what it threw. Keeping them apart matters, because they change for different reasons: one is about what is sent, the other about what the caller hears.

The obvious alternative is a single function that takes a list of name and value pairs plus a parser and does everything. It would shorten the methods further, but it would also turn every readable addField chain into a list and rewrite all the field lines, which are exactly the lines where a slip would hurt a payment. Leaving the chains as they stand means the fields after AppKey keep their names, values and order by construction, and a reviewer can concentrate on the two ends of each method.

I also consider moving the delivery part into BaseInteractor, since other interactors probably have a similar shape. I leave that alone. It would widen the work to a class with other subclasses, and I would have to check each of them first. Private helpers here have no effect outside this class, and lifting one up later is easy if it proves useful.

The return type of openPaymentRequest needs a little thought. The chain calls addField on whatever addHeader gives back, and I should not assume that this is declared as PostRequest itself rather than some parent type. An expression body with an inferred type sidesteps the question: the helper returns whatever the chain returns, and the next addField resolves just as it does now. Because the function is private, leaving the type out exposes nothing.

Nullability is the other point where types could change behaviour. Gson is a Java library and returns null when the text it decodes is null. If the block were declared to return a plain non-null type, Kotlin might insert a check and turn that null into an exception. I therefore declare the block as returning T? and the listener as taking T?, so a null value passes through as it does today. T itself is inferred from the listener each method already receives.

Timing and threads have to stay put. The comment in getListDefinePackage says the CP code is read when the task runs, not when the method is called, and that must remain true. The block passed to deliverPaymentResult is executed inside the Runnable given to submitSubTask, so the request, the JSON parsing and the Gson decoding all still happen there, and only the listener call goes through mainThreadCallback. The app key lookup also stays inside the block, so an exception from it is still caught and reported.

Take a tracking reply of {"r":"ok"}. Under the present lines json.getString("r") gives "ok" and the listener receives ("ok", null). Under the new ones the block ends with result, deliverPaymentResult holds "ok", and the listener receives ("ok", null) again. With a reply of {} the same getString throws a JSONException. Today the catch in the method posts (null, ex); afterwards the catch in the helper posts (null, ex) with that very exception object, neither wrapped nor reworded.

A less tidy input is {"r":null} sent in answer to getCreateTrans. On Android, getString turns the JSON null into the text null, and Gson decodes that to a null Transaction. The listener gets (null, null) now and will get (null, null) afterwards. One may argue that this deserves to be an error, but it is a different decision with visible consequences for callers, so I keep it out and say in the helper's comment that a null result is passed on.

One existing comment stops being true. In the list call, the note on the reply says that a non-JSON body or a missing "r" throws and that the catch below reports it. Once the catch lives in the helper there is nothing of the kind below that line in the method, so the comment has to name deliverPaymentResult instead. The remark in postIAPTrack that a missing "r" still throws and is reported as an error remains correct as written.

Callers need no adjustment. SDKPresenter keeps one PaymentInteractor and uses all four methods with trailing lambdas, and IAPTrackManager creates its own to call postIAPTrack. The signatures, the parameter order and the listener types are all untouched, so those calls compile as before. The two helper names mention payment so that they are unlikely to collide with anything inherited from BaseInteractor, though that is worth a glance when compiling.

A test should pin the contract rather than the helpers. For each of the four calls I would feed a good reply, a body that is not JSON, and an object without "r", and assert that the listener fires exactly once with (value, null) or (null, ex). I would add the {"r":null} case for the transaction call to fix the null pass-through. On the sending side, a check that AppKey comes first, followed by AccessToken in three calls and by Data in postIAPTrack, would guard the order I am careful to keep.

@@ -27,12 +27,10 @@
     fun getListDefinePackage(context: Context, accessToken: String, deviceID: String,
                              linkAPI: String, time: String, sign: String, clientIP: String, listener: (List<Package>?, Exception?) -> Unit) {
         submitSubTask(Runnable {
-            try {
+            deliverPaymentResult(listener) {
                 // SessionManager's CP code is read when the task runs, not when this method is
                 // called, so a session change in between is reflected in the request.
-                val response = PostRequest(context, linkAPI, "UTF-8")
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addField("AppKey", context.getString(R.string.APP_KEY))
+                val response = openPaymentRequest(context, linkAPI)
                         .addField("AccessToken", accessToken)
                         .addField("ClientOS",  "android")
                         .addField("DeviceID",  deviceID)
@@ -43,7 +41,7 @@
                         .execute()
 
                 // The reply must be a JSON object holding "r". A non-JSON body or a missing "r"
-                // throws, and the catch below reports it.
+                // throws, and deliverPaymentResult reports it to the listener.
                 val json = JSONObject(response)
                 // The anonymous TypeToken subclass keeps the full List<Package> type, which
                 // erasure would otherwise drop. Without it Gson could not tell it must build
@@ -52,13 +50,7 @@
                 val packages = Gson().fromJson<List<Package>>(json.getString("r"), object : TypeToken<List<Package>>() {
 
                 }.type)
-                mainThreadCallback(Runnable {
-                    listener(packages, null)
-                })
-            } catch (ex: Exception) {
-                mainThreadCallback(Runnable {
-                    listener(null, ex)
-                })
+                packages
             }
         })
     }
@@ -70,10 +62,8 @@
     fun getCreateTrans(context: Context, accessToken: String, packageID: String, serverID: String, deviceID: String,
                        linkAPI: String, time: String, sign: String, clientIP: String, listener: (Transaction?, Exception?) -> Unit) {
         submitSubTask(Runnable {
-            try {
-                val response = PostRequest(context, linkAPI, "UTF-8")
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addField("AppKey", context.getString(R.string.APP_KEY))
+            deliverPaymentResult(listener) {
+                val response = openPaymentRequest(context, linkAPI)
                         .addField("AccessToken", accessToken)
                         .addField("PackageID", packageID)
                         .addField("ServerID", serverID)
@@ -89,13 +79,7 @@
                 // Transaction is not generic, so passing its class is enough for Gson here, unlike
                 // the list case above.
                 val transaction = Gson().fromJson(json.getString("r"), Transaction::class.java)
-                mainThreadCallback(Runnable {
-                    listener(transaction, null)
-                })
-            } catch (ex: Exception) {
-                mainThreadCallback(Runnable {
-                    listener(null, ex)
-                })
+                transaction
             }
         })
     }
@@ -109,12 +93,10 @@
                         orderIDIAP: String, productID: String, signatureIAP: String, dataReceipt: String,
                         orderID: String, serverID: String, deviceID: String, linkAPI: String, time: String, sign: String, otherData: String, clientIP: String, listener: (ChargeToGameResult?, Exception?) -> Unit) {
         submitSubTask(Runnable {
-            try {
+            deliverPaymentResult(listener) {
                 // All sixteen values go as form fields alongside the caller's Time and Sign. The
                 // signature check, whatever it covers, happens on the server side.
-                val response = PostRequest(context, linkAPI, "UTF-8")
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addField("AppKey", context.getString(R.string.APP_KEY))
+                val response = openPaymentRequest(context, linkAPI)
                         .addField("AccessToken", accessToken)
                         .addField("TransactionID", transactionID)
                         .addField("PackageID", packageID)
@@ -135,13 +117,7 @@
 
                 val json = JSONObject(response)
                 val chargeToGameResult = Gson().fromJson(json.getString("r"), ChargeToGameResult::class.java)
-                mainThreadCallback(Runnable {
-                    listener(chargeToGameResult, null)
-                })
-            } catch (ex: Exception) {
-                mainThreadCallback(Runnable {
-                    listener(null, ex)
-                })
+                chargeToGameResult
             }
         })
     }
@@ -153,10 +129,8 @@
     fun postIAPTrack(context: Context, deviceID: String, clientIP: String, time: String,
                      sign: String, linkAPI: String, data: String, listener: (String?, Exception?) -> Unit) {
         submitSubTask(Runnable {
-            try {
-                val response = PostRequest(context, linkAPI, "UTF-8")
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addField("AppKey", context.getString(R.string.APP_KEY))
+            deliverPaymentResult(listener) {
+                val response = openPaymentRequest(context, linkAPI)
                         .addField("Data", data)
                         .addField("DeviceID", deviceID)
                         .addField("ClientOS", "android")
@@ -170,14 +144,39 @@
                 // The value of "r" is returned as a raw string with no Gson decoding. A missing
                 // "r" still throws and is reported as an error.
                 val result = json.getString("r")
-                mainThreadCallback(Runnable {
-                    listener(result, null)
-                })
-            } catch (ex: Exception) {
-                mainThreadCallback(Runnable {
-                    listener(null, ex)
-                })
+                result
             }
         })
     }
+
+    /**
+     * Opens the POST that every payment call starts from: the caller's URL, the form content type
+     * and the app key as the first field. Each call appends its own fields in its own order and
+     * executes the request itself.
+     */
+    private fun openPaymentRequest(context: Context, linkAPI: String) =
+            PostRequest(context, linkAPI, "UTF-8")
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .addField("AppKey", context.getString(R.string.APP_KEY))
+
+    /**
+     * Runs one payment call on the current thread and hands its outcome to the listener through
+     * mainThreadCallback. What the call returns arrives as (result, null). A null result is passed
+     * on as it is, because Gson returns null for a JSON null. Any Exception thrown by the call
+     * arrives as (null, ex). Use it inside submitSubTask, since the call waits for the network.
+     */
+    private fun <T> deliverPaymentResult(listener: (T?, Exception?) -> Unit, call: () -> T?) {
+        try {
+            // The call finishes here, before the callback is posted, so neither the request nor
+            // the parsing runs inside the callback.
+            val result = call()
+            mainThreadCallback(Runnable {
+                listener(result, null)
+            })
+        } catch (ex: Exception) {
+            mainThreadCallback(Runnable {
+                listener(null, ex)
+            })
+        }
+    }
 }
